The music can only be stopped outright. Stopping every player also rewinds it to the start, and the only way to hear music again is to ask for a track by id. That track then always begins from the beginning. Something that briefly interrupts play, such as an overlay or a pause screen, cannot hold the current tune and pick it up where it left off.

Add a pause that keeps the playing track's position, and a matching resume that continues it. The resume must still respect the music-enabled switch and the current volume. Choosing a new track or stopping everything should discard any pending pause, so a later start never begins mid-song.

Today playback has two outcomes. playTrack first stops every player in the STARTED state and calls setMediaTime(0L) on it. Then it picks a slot from the track id, and if that player is not started it sets the loop count to -1, starts it, and reapplies `volume` through a freshly taken VolumeControl. stopAll walks the same array and also stops and rewinds every started player. Nothing stops a player without rewinding it, and nothing records which slot is playing, so the class cannot return to a tune once it has stopped it.

That is the gap. A short interruption can only call stopAll and later call playTrack again with the same id. This restarts the song from zero, and only works if the caller remembers the id. For id 4 the caller also has to hope TileMap.sceneId has not changed in between. The pause has to live here because only this class knows which player is running and what state it is in.

I want two pieces of state. The first, `currentTrack`, is the slot playTrack last started, or -1. The second, `pausedTrack`, is the slot stopped without rewinding and waiting to continue, or -1. Both are public static ints like the other fields, with javadoc matching the existing style. `currentTrack` is set right after `players[track].start()` inside playTrack. That is the one point where the class knows which slot it chose, so pause does not have to guess among several players.

pauseMusic walks the players the same way stopAll does: a null check, a STARTED check, and a per-player try/catch on MediaException so one failure does not stop the rest. For each started player it calls stop(). If that slot equals `currentTrack`, it records `pausedTrack = i` and leaves the media time alone. Any other started player is rewound exactly as stopAll would, so only one paused position can be pending. If nothing is playing, `pausedTrack` is not touched. Calling pause twice therefore does not lose the first pause.

resumeMusic returns early when `musicEnabled` is false or `pausedTrack` is negative, in the same spirit as playTrack's early return. Otherwise it takes the player in that slot. If the player is non-null and not already started, it sets the loop count to -1 again, starts it, sets `currentTrack` to the slot, takes the VolumeControl from it and applies `volume`. This mirrors playTrack's start sequence, so setVolume keeps working on the right control afterwards. Then, whether or not it started the player, it clears `pausedTrack`. Errors are caught as Exception and printed in the same format as the other messages. If start throws, `pausedTrack` survives and a later resume can try again.

The harder part is keeping a paused position from leaking into later starts. A paused player is no longer STARTED, so the existing loop in playTrack skips it and would never rewind it. If the player sits at the middle of the song and playTrack later picks that slot, start() would continue from the middle. So, just before the "start music.." print, playTrack rewinds the paused slot if there is one and clears both `pausedTrack` and `currentTrack`. The existing comment about stopping and rewinding everything first stays true. The later start sets `currentTrack` again. Ids 7 and 14 take the "jump .." branch, and there `currentTrack` correctly stays -1 because nothing is chosen.

stopAll needs the same treatment. After its loop, it rewinds the paused slot inside its own try/catch on MediaException, printing with the existing " stop music er: " text, and then resets both fields to -1. Once music is turned off, resume has nothing to continue. GameMenu sets `musicEnabled` false and calls stopAll, and TitleMenuScreen later turns it back on and calls playTrack(3). With this reset, that sequence behaves exactly as today and a stale pause cannot come back.

I considered changing stopAll itself to skip the rewind, or adding a mode parameter to it. Callers rely on stopAll meaning full stop. The menu's off switch expects that the next start begins from zero, and changing the signature would break every existing call. A separate pair of methods leaves all current calls with the same results. The only change they can see is that stopAll and playTrack now also clear the new pause state, which no existing code has set yet.

Some edge cases follow from the lines as written. playTrack(6) returns before anything, so a pending pause survives it, which matches "leaves the current music playing". If `musicEnabled` is false, playTrack also returns before the new rewind, so the pause survives there as well. resumeMusic, however, refuses to start while music is disabled, so nothing plays against the switch. An empty slot from a failed load can never become `pausedTrack`, because pause only records non-null started players. The null check in resume is cheap defence anyway. Pausing when `currentTrack` is -1, for instance after a player someone started outside playTrack, only stops and rewinds it and records nothing.

Here is a concrete walk-through. Today: playTrack(5) starts the fight player in slot 1. stopAll then stops and rewinds it, and playTrack(5) again plays fight from 0. With the change: playTrack(5) sets `currentTrack` to 1. pauseMusic stops slot 1 at, say, a media time some seconds in, and sets `pausedTrack` to 1. resumeMusic starts slot 1 from that same time, applies `volume`, and sets `pausedTrack` back to -1. In a second run, pause after playTrack(5) and then call playTrack(3). The loop finds nothing started, and the new block rewinds slot 1 and clears both fields. Menu in slot 3 starts and `currentTrack` becomes 3. A resumeMusic call afterwards returns at once because `pausedTrack` is -1.

The class header comment describes the playback operations, so it gets one sentence on pausing and resuming and on how playTrack and stopAll discard a pause. The comment before the Ids 7 and 14 branch stays accurate as written.

A test should fix several things. Pause followed by resume keeps the media time instead of returning to 0. Pause followed by playTrack of a different id leaves the paused player at time 0. Pause followed by stopAll makes a later resume a no-op. Resume with `musicEnabled` false starts nothing and keeps the pause. A second pause with nothing playing keeps the first paused slot.

@@ -3,7 +3,8 @@
  * from resources, and playTrack stops and rewinds whatever is playing, then loops the file chosen
  * for a track id. stopAll stops everything, and setVolume changes the level through the control
  * taken from the last player that playTrack started. A slot left empty by initPlayers makes
- * playTrack fail into its caught exception.
+ * playTrack fail into its caught exception. pauseMusic stops the playing track where it is and
+ * resumeMusic continues it; playTrack and stopAll rewind a paused track and drop it.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     * Taken from the player most recently started by playTrack; null until then.
     */
    public static VolumeControl volumeControl = null;
+   /**
+    * Slot of the track most recently started by playTrack or resumeMusic, or -1 when nothing is
+    * chosen.
+    */
+   public static int currentTrack = -1;
+   /**
+    * Slot stopped by pauseMusic without rewinding, or -1 when nothing is waiting for resumeMusic.
+    */
+   public static int pausedTrack = -1;
 
    public static final void initPlayers() {
       String[] fileNames = new String[]{"city.mid", "fight.mid", "outside.mid", "menu.mid", "sound.mid"};
@@ -74,6 +84,14 @@
                }
             }
 
+            // A paused track is rewound as well, so a later start plays it from the beginning
+            // instead of where pauseMusic left it.
+            if (pausedTrack >= 0 && players[pausedTrack] != null) {
+               players[pausedTrack].setMediaTime(0L);
+            }
+
+            pausedTrack = -1;
+            currentTrack = -1;
             System.out.println("start music..");
             // Ids 7 and 14 end here with everything stopped. Id 4 picks city when TileMap.sceneId
             // is 0 and outside otherwise, 5 picks fight, 11 picks sound, and any other id picks
@@ -100,6 +118,7 @@
                   // track actually starts.
                   players[track].setLoopCount(-1);
                   players[track].start();
+                  currentTrack = track;
                   System.out.println("音乐开启了 ================");
                   volumeControl = (VolumeControl)players[track].getControl("VolumeControl");
                   volumeControl.setLevel(volume);
@@ -131,6 +150,62 @@
          }
       }
 
+      // A paused track is rewound too, so nothing is left for resumeMusic to continue.
+      if (pausedTrack >= 0 && players[pausedTrack] != null) {
+         try {
+            players[pausedTrack].setMediaTime(0L);
+         } catch (MediaException e) {
+            System.out.println(" stop music er: " + e);
+         }
+      }
+
+      pausedTrack = -1;
+      currentTrack = -1;
+
+   }
+
+   // Stops the playing track without rewinding it, so resumeMusic can continue from the same
+   // position. Any other player still running is stopped and rewound as stopAll would.
+   public static final void pauseMusic() {
+      for(int i = 0; i < players.length; ++i) {
+         if (players[i] != null && players[i].getState() == Player.STARTED) {
+            try {
+               players[i].stop();
+               if (i == currentTrack) {
+                  pausedTrack = i;
+               } else {
+                  players[i].setMediaTime(0L);
+               }
+            } catch (MediaException e) {
+               System.out.println(" pause music er: " + e);
+            }
+         }
+      }
+
+   }
+
+   // Continues the track left by pauseMusic from where it stopped. Nothing happens when music is
+   // disabled or nothing is paused; the paused position is kept for a later call in that case.
+   public static final void resumeMusic() {
+      if (!musicEnabled || pausedTrack < 0) {
+         return;
+      }
+
+      try {
+         Player player = players[pausedTrack];
+         if (player != null && player.getState() != Player.STARTED) {
+            player.setLoopCount(-1);
+            player.start();
+            currentTrack = pausedTrack;
+            volumeControl = (VolumeControl)player.getControl("VolumeControl");
+            volumeControl.setLevel(volume);
+         }
+
+         pausedTrack = -1;
+      } catch (Exception e) {
+         System.out.println(" resume music er:" + e);
+      }
+
    }
 
    // mode 3 sets the level directly; any other mode adds the amount to the current level.
